The player tile test repeats itself. Each of the three button taps spells out the same click and check on the recorded command. The session manager's shadow is looked up in full twice. The 250 ms looper advance is written out twice, and only the first is explained. The row-binding mechanics also sit in the middle of the scenario and hide the story the test tells.

Make the test read as that short story, with each repeated step stated and explained once. Every present check has to stay, with the same expected values and in the same order.

The test walks through one scenario: a titled session appears, its tile is bound, its buttons are tapped, the session ends and the tile goes. The steps are sound, but the mechanics are written out wherever they are needed. A tap is always a `performClick()` followed by an `assertEquals` against `transport.lastPerformedAction`, and that pair occurs for pause, for next and for play. Someone adding another button would copy the pair again, and could easily copy the click without the check.

The looper advance has a different weakness. The first `idleMainLooper(250, TimeUnit.MILLISECONDS)` carries a comment saying that delayed posts must run as well. The second, after `clearControllers()`, has no explanation, and it sits close to a plain `idleMainLooper()` that only runs what is already due. A reader has to work out that the difference is deliberate. Giving the 250 ms advance a name, `runDelayedPosts`, puts the reason in one place and makes both uses read alike. The plain call after the session is destroyed stays plain, because folding it in would advance the clock at a point where the test does not do so today.

For the taps I want a local function beside `view`, not a class member. It needs both the bound view and `transport`, which are locals of the test, so a member would have to take them as parameters on every call or turn them into fields. A local `assertLastActionAfterTap(button, expected)` captures them and leaves each call with just the two things that vary. The expected value is a `Long`, since the `PlaybackState.ACTION_` constants are longs, so the comparison remains long against long.

The name has to suit the play tap too. That tap happens after the session is destroyed, and the point is that nothing new arrives: the latest command is still the skip. A name such as "assert tap sends" would be false there. Wording it as the last action after the tap is true in all three cases, and the existing comment above the play tap goes on explaining why the expected value is the skip.

With concrete values, tapping `R.id.player_pause` today clicks the view and compares `ACTION_PAUSE` with the recorded action; through the helper, the same click is followed by the same comparison. Tapping `R.id.player_play` on the gone session compares `ACTION_SKIP_TO_NEXT` with the recorded action, before and after. If that tap did reach the transport as a play command, the recorded action would be the play one and the assertion would fail in both forms.

Binding the row is used only once, so moving it out is about clarity, not repetition. Finding the index, creating the holder and binding it are three steps that serve one line of the story. I move them into `bindPlayerTile`, which returns the holder's `itemView`, the only part of the holder the test uses, so `view` can search it directly. Returning a `View` needs one import and avoids having to name the adapter's holder type. If no tile is present, `indexOfFirst` yields -1 and that goes to `bindViewHolder`, exactly as it does now, so a missing tile still fails at the same step.

The session manager's shadow becomes a local, `sessionManager`, used for both `addController` and `clearControllers`. Both calls already ask the same `context` for the same service, so they should be reaching the same shadow. Holding it once also makes it plain that the controllers cleared at the end belong to the manager the controller was added to.

No new case is needed, because the behaviour under test does not change. What has to hold is that the title check, the three command checks and the final check that no `PlayerTile` remains all survive in their present order. That last assertion keeps its direct form, as it asks a simple yes-or-no question about the items and gains nothing from sharing the index lookup.

@@ -12,6 +12,7 @@
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.view.View
 import android.widget.TextView
 import dralalio.launcher.R
 import dralalio.launcher.notification.NotificationListener
@@ -36,7 +37,8 @@
         val context = RuntimeEnvironment.getApplication()
         val controller = MediaController(context, MediaSession(context, "player").sessionToken)
         shadowOf(controller).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song").build())
-        shadowOf(context.getSystemService(MediaSessionManager::class.java)).addController(controller)
+        val sessionManager = shadowOf(context.getSystemService(MediaSessionManager::class.java))
+        sessionManager.addController(controller)
         // The recording shadow of the transport controls; lastPerformedAction keeps only the
         // latest command sent through them.
         val transport = Shadow.extract<ShadowTransportControls>(controller.transportControls)
@@ -44,29 +46,39 @@
         // The service is only created here, so onListenerConnected is called directly, as the
         // system does once it binds a listener.
         Robolectric.buildService(NotificationListener::class.java).create().get().onListenerConnected()
-        // Moves the paused main looper's clock 250 ms on so delayed posts run as well; plain
-        // idling would run only what is already due.
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+        runDelayedPosts()
 
-        val position = home.listAdapter.items.indexOfFirst { it is PlayerTile }
-        // Creating and binding a holder at the tile's index lets its views be checked whether or
-        // not the list laid that row out.
-        val tile = home.listAdapter.createViewHolder(home.listView, PlayerTile.VIEW_TYPE)
-        home.listAdapter.bindViewHolder(tile, position)
-        fun view(id: Int) = tile.itemView.findViewById<TextView>(id)!!
+        val tile = bindPlayerTile(home)
+        fun view(id: Int) = tile.findViewById<TextView>(id)!!
+        // Taps a button and checks which command is then the latest one the transport recorded.
+        fun assertLastActionAfterTap(button: Int, expected: Long) {
+            view(button).performClick()
+            assertEquals(expected, transport.lastPerformedAction)
+        }
         assertEquals("Song", view(R.id.player_title).text.toString())
-        view(R.id.player_pause).performClick()
-        assertEquals(PlaybackState.ACTION_PAUSE, transport.lastPerformedAction)
-        view(R.id.player_next).performClick()
-        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, transport.lastPerformedAction)
+        assertLastActionAfterTap(R.id.player_pause, PlaybackState.ACTION_PAUSE)
+        assertLastActionAfterTap(R.id.player_next, PlaybackState.ACTION_SKIP_TO_NEXT)
 
         shadowOf(controller).executeOnSessionDestroyed()
         ShadowLooper.idleMainLooper()
         // A tap on the gone session does nothing; the tile goes when the listener reports the session ended.
-        view(R.id.player_play).performClick()
-        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, transport.lastPerformedAction)
-        shadowOf(context.getSystemService(MediaSessionManager::class.java)).clearControllers()
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+        assertLastActionAfterTap(R.id.player_play, PlaybackState.ACTION_SKIP_TO_NEXT)
+        sessionManager.clearControllers()
+        runDelayedPosts()
         assertTrue(home.listAdapter.items.none { it is PlayerTile })
     }
+
+    // Moves the paused main looper's clock 250 ms on so delayed posts run as well; plain idling
+    // would run only what is already due.
+    private fun runDelayedPosts() = ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+
+    // Creating and binding a holder at the tile's index lets its views be checked whether or not
+    // the list laid that row out.
+    private fun bindPlayerTile(home: HomeActivity): View {
+        val adapter = home.listAdapter
+        val position = adapter.items.indexOfFirst { it is PlayerTile }
+        val holder = adapter.createViewHolder(home.listView, PlayerTile.VIEW_TYPE)
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
 }
